The many-account comparison offers a battle type as soon as a single selected account has battles in it. If only one of the chosen players has ranked battles, the ranked type is still offered, although there is nobody to compare that player with.

Let the caller of `load` optionally say how many of the selected accounts must have battles in a type before it is offered. Callers that say nothing must get the same list as today, in the same order. A required number below one makes no sense and should be rejected immediately.

`load` marks `result` as loading, and each time the account list arrives it filters the selected accounts and publishes whatever `getTypeBattles` returns for them. `getTypeBattles` keeps one counter per type, `countAll`, `countClan` and `countRanked`, and then adds a type when its counter is greater than zero. So it already knows how many accounts have played each type, but it reduces that number to a yes or no. One account is always enough, and the caller has no say in it.

For a comparison that rule is loose. A type that only one of the selected accounts has played gives one set of real figures and nothing to hold them against. Some screens may still want it, because seeing that the other players have no ranked battles is information too. That is why I make the required number a choice of the caller and do not simply raise the bar for everyone.

The example in the comment on `getTypeBattles` shows the difference well. The first user has all 12, clan 0 and rating 3, and the second has all 5, clan 0 and rating 0. The counters end at 2, 0 and 1, so the present checks give [ALL, RANKED]. With the new comparison, a `minAccounts` of 1 also gives [ALL, RANKED], while a `minAccounts` of 2 gives only [ALL], because the ranked counter of 1 falls short.

The smallest fitting change is a second parameter on `load` with a default of 1, passed on to `getTypeBattles`, where each check becomes `>= minAccounts`. The counters are whole numbers, so `>= 1` and `> 0` accept exactly the same values, and the default reproduces today's list. The fragment calls `viewModel.load(this)`, which still compiles and takes the default. I prefer a parameter on `load` to one on the constructor, because the view model is created through a factory, which would then have to carry a display choice it has no other interest in.

A `minAccounts` of zero needs attention. With `>=`, a counter of 0 would satisfy it, so every type would be offered even if nobody had played it, and negative numbers would do the same. I could raise such values to 1 silently, but that would hide a mistake in the caller. A `require` at the top of `load` is clearer, and since it runs before `result` is set to loading, a rejected call leaves `result` untouched. The default can never trigger it.

The other edge is a requirement larger than the selection. If one account is selected and `minAccounts` is 2, no counter can reach 2 and the list is empty. I considered lowering the requirement to the number of selected accounts, but then a lone account would get all its types back, which contradicts what the caller asked for. An empty list is also no new kind of result, since having no users already produces one. I state this in the comment on `load`, so that a screen that asks for two accounts knows it must cope with an empty pager.

The number is captured when `load` is called and applies to every later emission of that observation. Changing it on the fly is a different feature: a second `load` with the same owner would probably leave the first observer active as well, and both would then write to `result` with different requirements. I leave that out and only document that the value stays fixed. The file header and the comment on `getTypeBattles` both describe the old rule, so they have to be reworded too.

Tests should pin down the two-user example with the default and with 2, including the order of the types. They should also cover a single selected account with a requirement of 2, which gives an empty list, and a requirement of 0, which throws `IllegalArgumentException` and leaves `result` without a loading state.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved comparison accounts into the list of battle types worth showing. load first
  * marks result as loading, then observes the repository's account list for the given owner. On
- * each emission it keeps only the selected accounts, asks getTypeBattles which types have battles
- * among them, and posts that as success through a new LiveData. The old LiveData is detached from
- * result before the new one is attached, so result follows one source at a time.
+ * each emission it keeps only the selected accounts, asks getTypeBattles which types enough of
+ * them have played, and posts that as success through a new LiveData. How many accounts are enough
+ * is the caller's choice and defaults to one. The old LiveData is detached from result before the
+ * new one is attached, so result follows one source at a time.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.viewpager
 
@@ -26,7 +27,19 @@
      */
     private var typeBattlesSource: MutableLiveData<Resource<List<@JvmSuppressWildcards TypeBattles>>>? = null
 
-    fun load(owner: LifecycleOwner) {
+    /**
+     * Starts feeding result with the battle types of the selected accounts. A type is included
+     * when at least minAccounts of them have battles in it. The default of one includes every type
+     * that anyone has played, while two leaves out types with nobody to compare against.
+     *
+     * If fewer than minAccounts accounts are selected, the list is empty. The value stays fixed
+     * for all emissions that this call observes.
+     *
+     * @throws IllegalArgumentException if minAccounts is less than one
+     */
+    fun load(owner: LifecycleOwner, minAccounts: Int = 1) {
+
+        require(minAccounts >= 1) { "minAccounts must be at least 1, but was $minAccounts" }
 
         result.value = Resource.loading(null)
 
@@ -35,7 +48,7 @@
             val liveData = MutableLiveData<Resource<List<@JvmSuppressWildcards TypeBattles>>>()
 
             val selectUsers = listAccount.filter { it.isSelected }
-            liveData.value = Resource.success(getTypeBattles(selectUsers))
+            liveData.value = Resource.success(getTypeBattles(selectUsers, minAccounts))
 
             typeBattlesSource?.let { result.removeSource(it) }
             typeBattlesSource = liveData
@@ -47,11 +60,15 @@
     }
 
     /**
-     * A type is added once if any user has more than zero battles in it, always in the order ALL,
-     * CLAN, RANKED. For example, users with all 12, clan 0, rating 3 and all 5, clan 0, rating 0
-     * give [ALL, RANKED], and no users give an empty list.
+     * A type is added once if at least minAccounts users have more than zero battles in it, always
+     * in the order ALL, CLAN, RANKED. For example, users with all 12, clan 0, rating 3 and all 5,
+     * clan 0, rating 0 give [ALL, RANKED] when minAccounts is 1 and [ALL] when it is 2. No users
+     * give an empty list.
      */
-    private fun getTypeBattles(users: List<UserMapper.SaveDataModel>): List<TypeBattles> {
+    private fun getTypeBattles(
+        users: List<UserMapper.SaveDataModel>,
+        minAccounts: Int
+    ): List<TypeBattles> {
         val list = mutableListOf<TypeBattles>()
 
         var countAll = 0
@@ -73,15 +90,15 @@
             }
         }
 
-        if (countAll > 0) {
+        if (countAll >= minAccounts) {
             list.add(TypeBattles.ALL)
         }
 
-        if (countClan > 0) {
+        if (countClan >= minAccounts) {
             list.add(TypeBattles.CLAN)
         }
 
-        if (countRanked > 0) {
+        if (countRanked >= minAccounts) {
             list.add(TypeBattles.RANKED)
         }
 
